When an account's shares are synced to the local database, only the first parent of each shared resource is stored. Any further parent in the response is dropped, and so is everything above the direct parent, although the response model can carry both. A shared resource that sits in two containers therefore shows up in one, and its container has no link upwards.

Store every parent the response contains, at every level, with the links between them. A container or link that recurs across shares should be written only once per sync. Shares with a single direct parent must keep today's rows.

The shares response describes each shared resource as a small tree. A `ResponseResourceInfo` has a `parents` list, each entry of that list wraps another `ResponseResourceInfo`, and so the nesting can go on. The conversion step already treats it this way: `convertResourceUriToResourceIdInResourceInfo` recurses and rewrites `resourceUri` on every node it meets.

The database side does not follow that shape. In `syncLocalDB`, a share whose `responseInfo` has a parent gets exactly two parent-related operations, one from `buildInsertParentResourceOperation` and one from `buildUpsertContainerOperation`. Both helpers read `responseInfo!!.info.parents[0].info.resourceUri`. Whatever stands at index 1 or later is ignored, and so are the parents of `parents[0]` itself. The data is parsed and converted, and then it is lost.

Take a share of a file with id `file1` whose `parents` are A and B, where A in turn has parent R. Today the batch contains a parent row for A and a link from A to `file1`. B, R and the two links that belong to them never reach the provider. With the whole tree mirrored, the parent-related operations become: row A, link A to `file1`, row R, link R to A, row B, link B to `file1`. That is six operations instead of two, and each link follows the insert of its parent.

The order matters because a link refers to two resources. I want the child to be handled before its parents, and each parent row to come immediately before the link that uses it. Walking depth first from the shared resource gives that naturally: `buildInsertResourceOperation` runs first for the share, then each parent is inserted and linked, and only then does the walk move up to that parent's own parents. For a share with one direct parent this produces the same two operations in the same order as now.

Walking the tree has a cost that the present code mostly avoids. Shares from one account tend to live in the same few containers, and all of those probably lead to the same root. Already now, two shares in the same folder insert that folder twice. If every share also repeated its full chain of ancestors, the batch would grow with depth times shares, almost all of it redundant. So I want to remember, for the duration of one sync, which parent rows and which links are already in the list.

Consider two files, `file1` and `file2`, both in A, with A below R. The present lines emit four parent-related operations: row A, link A to `file1`, row A again, and link A to `file2`. The new lines emit row A, link A to `file1`, row R and link R to A for the first share, and only link A to `file2` for the second. That is five operations, one more than today, and they cover the level above as well.

The tempting shortcut is to stop climbing as soon as a container has been seen. I reject that, because the same container can appear in one entry without its parents and in another with them. If the poorer entry came first, stopping there would lose the ancestors that the second one carries. The row and the link are therefore each checked on their own, and the walk always continues to the parents of the node. The tree comes from a parsed response body, so its depth is finite and a plain recursion is enough, just as it is in the conversion.

The remembered state has to live somewhere. Fields on `SharesOperation` itself would survive from one sync to the next if an instance ran twice, and the second run would then silently skip rows. I prefer a small collector, `ParentTreeCollector`, that `syncLocalDB` creates next to the delete-all operation and that goes away with the list it fills. As an inner class it can call the existing builders directly.

The two builders need to change their input. Taking a `ResponseShareDetail` and indexing into it is precisely what ties them to the first parent. `buildInsertParentResourceOperation` only needs the parent's resource id. `buildUpsertContainerOperation` needs a parent and a child, and two bare strings in a row are easy to swap, so I give it a `ContainerLink` with named properties. Because that is a data class, its equality is by value, and the same object can serve as the key for spotting repeated links. The builders are private, so this touches nobody outside. The column names, the operation labels and the choice between `ALIASCONTAINER` and `CONTAINER` stay as they are, and the latter now applies to ancestors at every level.

The `hasParent()` condition loses its purpose. Its comment says it guards the `parents[0]` access, and that access disappears. Iterating over an empty `parents` list adds nothing, which is the result the condition gives today. For the ids I use `!!` on `resourceUri`, in line with the conversion, which already requires a value on every node before `syncLocalDB` can see it. The child id of the first link stays `share.resourceURI`, as now, so existing links for direct parents keep their key.

A shared folder can also be the parent of another shared resource. Then the batch contains both a minimal parent insert with only a URI and a type, and the full insert for the folder's own share, in whichever order the entries arrive. That combination is possible today as well, and the parent insert goes to the try-insert URI, which probably leaves an existing row alone. Writing a parent row only once relies on a later resource insert in the same batch not replacing that row and taking its links along. I should check how the provider handles this conflict.

Links that are no longer true are a separate matter. The delete-all at the start covers shares, and nothing in this branch deletes container links, so a moved resource can keep its old link after a sync, as it can now. Clearing links here would be risky, since other operations probably write to the same container rows. I also leave the `children` side of the tree alone, because the need is to place a shared resource within its containers, not to list folder contents.

Callers are not affected. `FullRestFSClientImpl` only constructs the operation with an account id, and the request stays the same. The one visible result is that the local database holds more container rows and links after a sync. Whether the server actually nests parents for this request depends on its response. If it returns only direct parents, the gain is limited to the second and later ones. I also want to confirm that `execute` copes with a somewhat longer list.

A test should pin down the list of operations for four inputs. A share with one flat parent must give the same two parent operations as before, and a share with no parent must give none. The A, B and R example must give the six operations in the order above. Two shares in one folder must give a single row for that folder and two links, and a variant in which the first entry lacks the ancestor R must still end up with R and its link to A.

@@ -3,8 +3,9 @@
  * content provider. The body is read as an array of ResponseShareDetail, and
  * convertURLsToInternalIds rewrites the share, resource, parent and child URIs of each entry to
  * resource ids in place. syncLocalDB builds one list that first deletes every stored share of the
- * account. Then, for each share, it inserts the resource, the parent and its link, a thumbnail
- * meta row and the share row, and passes the list to execute.
+ * account. Then, for each share, it inserts the resource, all parents found in its info tree with
+ * the links between them, a thumbnail meta row and the share row, and passes the list to execute.
+ * Parent rows and links that several shares have in common are added to the list only once.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -64,6 +65,8 @@
     /**
      * Walks the info tree recursively, converting this node's resourceUri and then each child and
      * parent node. Info with one parent and two children, none nested further, converts four URIs.
+     * Nested parents have to be converted as well, because syncLocalDB stores the whole parent
+     * tree and recognises repeated containers by their resource id.
      */
     private fun convertResourceUriToResourceIdInResourceInfo(info: ResponseResourceInfo) {
         info.resourceUri = convertToResourceId(info.resourceUri!!)
@@ -91,15 +94,16 @@
         if (shares != null) {
             operations.add(buildDeleteAllSharesOperation())
 
+            // One collector serves all shares of this run, so that containers they have in common
+            // are written once.
+            val parentTreeCollector = ParentTreeCollector(operations)
+
             shares.forEach { share: ResponseShareDetail ->
                 operations.add(buildInsertResourceOperation(share))
 
-                // Parent rows are built only when a parent exists, which guards the parents[0]
-                // access in both helpers below.
-                if (share.responseInfo!!.hasParent()) {
-                    operations.add(buildInsertParentResourceOperation(share))
-                    operations.add(buildUpsertContainerOperation(share))
-                }
+                // Adds nothing for a share without parents. The shared resource itself is already
+                // in the list, so the links to it follow its own row.
+                parentTreeCollector.addParentsOf(share)
 
                 // Meta is written only for files whose meta has a non-empty thumbnailURI.
                 if (ResourceType.getEnum(share.responseInfo!!.info.resourceType) == ResourceType.FILE) {
@@ -138,10 +142,12 @@
         return resourceInsertHelper.buildInsertResourceOperation(orm, accountId, responseShare.responseInfo!!)!!
     }
 
-    private fun buildInsertParentResourceOperation(responseShare: ResponseShareDetail): ContentProviderOperationWrapper {
+    /**
+     * Builds the row of one container from the parent tree, whatever its level. Only the resource
+     * id and the type are filled.
+     */
+    private fun buildInsertParentResourceOperation(parentResourceUri: String): ContentProviderOperationWrapper {
         val insertParentResourceBuilder = ContentProviderOperation.newInsert(Contract.getResourceTryInsertUri(accountId))
-        val responseInfo = responseShare.responseInfo
-        val parentResourceUri = responseInfo!!.info.parents[0].info.resourceUri
         insertParentResourceBuilder.withValue("resourceURI", parentResourceUri)
         // A parent URI that ContainerHelper recognises as an alias container is typed
         // ALIASCONTAINER, and any other parent is typed CONTAINER.
@@ -158,24 +164,21 @@
     }
 
     /**
-     * Links the shared resource under its first parent by inserting parent_id and child_id on the
-     * container URI with an "upsert" segment appended.
-     */
-    private fun buildUpsertContainerOperation(responseShare: ResponseShareDetail): ContentProviderOperationWrapper {
-        val resourceURI = responseShare.resourceURI
-        val responseInfo = responseShare.responseInfo
-        val parentResourceUri = responseInfo!!.info.parents[0].info.resourceUri
-
-        return ContentProviderOperationWrapper(
-            "INSERT CHILD $resourceURI into parent: $parentResourceUri",
+     * Links a child under one of its parents by inserting parent_id and child_id on the container
+     * URI with an "upsert" segment appended. The child is the shared resource or, further up the
+     * tree, a container.
+     */
+    private fun buildUpsertContainerOperation(link: ContainerLink): ContentProviderOperationWrapper {
+        return ContentProviderOperationWrapper(
+            "INSERT CHILD ${link.childResourceUri} into parent: ${link.parentResourceUri}",
             ContentProviderOperation.newInsert(
                 Contract.getBaseResourceContainerUri(accountId)
                     .buildUpon()
                     .appendEncodedPath("upsert")
                     .build()
             )
-                .withValue("parent_id", parentResourceUri)
-                .withValue("child_id", resourceURI)
+                .withValue("parent_id", link.parentResourceUri)
+                .withValue("child_id", link.childResourceUri)
                 .build()
         )
     }
@@ -216,4 +219,56 @@
      * restored from a Parcel, get their own helper.
      */
     private val resourceInsertHelper = ResourceInsertHelper()
+
+    /**
+     * One parent and child pair of the container table. Compared by value, so that a link which
+     * occurs in several shares is recognised.
+     */
+    private data class ContainerLink(
+        val parentResourceUri: String,
+        val childResourceUri: String
+    )
+
+    /**
+     * Adds the parent trees of the shares of one sync run to the given operations. It remembers
+     * which rows and links it has added, so it must not be kept for a second run.
+     */
+    private inner class ParentTreeCollector(
+        private val operations: MutableList<ContentProviderOperationWrapper>
+    ) {
+        private val addedParentUris = HashSet<String>()
+        private val addedLinks = HashSet<ContainerLink>()
+
+        /**
+         * Adds every parent of the shared resource, on all levels, with the links between them.
+         * The row of the shared resource has to be in the operations already.
+         */
+        fun addParentsOf(share: ResponseShareDetail) {
+            addParents(share.resourceURI!!, share.responseInfo!!.info)
+        }
+
+        /**
+         * Each parent row goes in right before the link that refers to it, and the parents of that
+         * parent follow.
+         */
+        private fun addParents(childResourceUri: String, childInfo: ResponseResourceInfo) {
+            childInfo.parents.forEach { parent: ResponseInfo ->
+                val parentInfo = parent.info
+                val parentResourceUri = parentInfo.resourceUri!!
+
+                if (addedParentUris.add(parentResourceUri)) {
+                    operations.add(buildInsertParentResourceOperation(parentResourceUri))
+                }
+
+                val link = ContainerLink(parentResourceUri, childResourceUri)
+                if (addedLinks.add(link)) {
+                    operations.add(buildUpsertContainerOperation(link))
+                }
+
+                // Go on even if this parent is known, because an earlier share may have listed it
+                // without its own parents.
+                addParents(parentResourceUri, parentInfo)
+            }
+        }
+    }
 }
